The pane tests cover only the simplest cases. The canSave check uses a single compulsory field, so nothing shows that a pane with several compulsory fields waits for all of them. Event counting covers only typed input, not text set by code, whether silent or not. The multi-value input is tried only with ";" as its separator, and never with one value. The NamePane comment also points at the event handler by a line number, which is already wrong and breaks whenever the file grows. Wanted: cases for these, and comments that stay true.

The test class drives the two abstract panes through small subclasses. NamePane has one TextField. Its textProperty gets the pane's invalidation listener and the field is registered with addCompulsoryField. The first test counts INVALIDATED_TYPE events while typing with synthetic KEY_TYPED events, and checks canSave before typing, after typing, after clear() and around setSilent. The second test builds an InputPane with a text input and a multi-text input split on ";". It checks that both nodes sit in the grid, that setTextValue round-trips and replaces earlier values, and that setFixValue takes the text input out of the grid.

The first gap is about compulsory fields. With exactly one, "canSave follows the field" and "canSave follows every compulsory field" look the same. A pane that registers two fields could wrongly report canSave true as soon as either is filled, or look only at the last one registered, and the present test would still pass. I want a pane with two compulsory fields where filling one leaves canSave false and only filling the second makes it true. Emptying either field should make it false again.

The second gap is where events come from. Every counted event today comes from type(). But the listener sits on textProperty, so a setText from code should count exactly like a keystroke. The only code-driven change tested is clear(), which is expected not to change the count. Nothing pins the ordinary case, and nothing shows that setSilent also swallows changes made by code, not just typed ones.

For both I add a second AChangePane subclass, PairPane, with mtfFirst and mtfLast. It wires each field the way NamePane does: the invalidation listener on the textProperty, then addCompulsoryField. clearImpl empties both fields. I use the same getInvalidationListener() for both properties, which I expect is how a real caller wires a form. I keep NamePane untouched rather than giving it a second field, because the existing test's counts and its single-field story depend on it staying as it is.

The new test runs the sequence step by step. Before any input canSave is false and the count is 0. Typing "Al" into mtfFirst gives 2 events, but canSave stays false because mtfLast is empty. Under the code as I expect it, a pane that only watched one field would already answer true here. Typing "B" into mtfLast gives 3 events and canSave true. Then mtfFirst.setText("") is a change made by code, so it must count: 4 events, canSave false. After clear() both fields are empty, the count stays at 4 (the same promise the NamePane test makes about clear), and canSave is false.

Then comes the silent part. With setSilent(true), mtfFirst.setText("Cy") leaves the count at 4. mtfLast is still empty, so canSave must be false. That also shows silence does not make the pane treat the form as complete. After setSilent(false), mtfLast.setText("D") raises the count to 5, and both fields now hold text, so canSave is true. That last check works whether canSave is computed on demand or refreshed on events, because the final change is not silent. I follow the existing test in calling requestFocus before typing into a field, so the synthetic key events arrive the same way they do there.

The third gap is the separator. The only multi input uses ";", and the existing asserts on "x;y;z" and "a;b" cannot tell a per-input separator from one fixed inside the input class. I add CommaPane, an AGeneralInputChangePane with a single multi-text input created with "," as its separator. I don't add a second input to InputPane, because the existing test asserts exactly four grid children. Changing that number would mean rewriting a check rather than adding one.

The CommaPane test checks that the node lands in the grid, that "p,q,r" round-trips, and that "a;b,c" comes back as "a;b,c". With "," as separator that is two values, "a;b" and "c", and they must join back into the same text. A split on ";" as well would most likely give three values and join them with ","; its own separator is ",", so the round trip would read "a,b,c". Finally, "s" replaces the earlier values and reads back as "s". That is the replacement rule the InputPane test states for ";", now checked with a different separator.

A single value is never tested either. A multi input that always expected a separator could mangle a lone value, for example by dropping it or by adding a stray separator. In the existing InputPane test, after the "a;b" step, I set "solo" and expect "solo" back. This is an extra check after the existing ones, so every current assertion stays. The later setFixValue steps touch mnodeText only, so they are unaffected.

Then the comments. The NamePane constructor says the listener feeds events "counted by the handler added at 305". That is a line number, and this file is far shorter than that. Growing the file makes any line reference even less useful. I reword it to refer to the handler the tests below add, with no number.

The block comment at the top of the file lists what each helper pane is for. With PairPane and CommaPane added it would be incomplete, so I extend it. It now says PairPane needs both fields for canSave and covers changes made by code, and CommaPane shows the separator is chosen per input. The first line also changes from "two small subclasses" to "small subclasses", since there are now four.

Only existing calls are used: getChildren, getInvalidationListener, addCompulsoryField, clearImpl, INVALIDATED_TYPE, canSave, clear, setSilent, createMultiTextFieldInput, getInput().addAll, getGridContent, getUXNode, setTextValue and getTextValue. The one that is new to this file is getChildren().addAll from JavaFX, and TextField.setText is already used inside clearImpl. No new imports are needed: TextField, GridPane, AtomicInteger and the assertions are all imported already.

Edge cases I keep in mind: the event counts in the PairPane test assume one event per text change, which is the rule the NamePane test already states for typing. I apply it to setText as well, since both go through the same textProperty listener. If clear() fired events for PairPane, the count would go past 4 after clear. That would contradict the behaviour the NamePane test already pins down, so it is the right thing to catch. No test relies on the empty string as a separator or a value except to mean an empty field.

@@ -1,10 +1,12 @@
 /*
- * Uses AChangePane and AGeneralInputChangePane through two small subclasses, each created and
+ * Uses AChangePane and AGeneralInputChangePane through small subclasses, each created and
  * shown on the FX thread. NamePane wires its one text field into the pane's invalidation listener
  * and marks it compulsory. That wiring lets the test count INVALIDATED_TYPE events while typing
- * and check canSave. InputPane adds a single-value text input and a multi-value input split on
- * ";". It checks that both appear in the pane's grid and that a fixed value takes an input out of
- * it.
+ * and check canSave. PairPane does the same with two compulsory fields, so canSave has to wait
+ * for both, and changes made by code are counted like typed ones. InputPane adds a single-value
+ * text input and a multi-value input split on ";". It checks that both appear in the pane's grid
+ * and that a fixed value takes an input out of it. CommaPane splits its multi-value input on ","
+ * instead, which shows that each input keeps its own separator.
  */
 package se.obmevo.fx;
 
@@ -34,7 +36,7 @@
 		{
 			getChildren().add(mtf);
 			// This listener is what turns text changes into the INVALIDATED_TYPE events counted by
-			// the handler added at 305.
+			// the handler each test below adds to the pane.
 			mtf.textProperty().addListener(getInvalidationListener());
 			// canSave follows this field: false while it is empty, true once it has text.
 			addCompulsoryField(mtf);
@@ -44,6 +46,29 @@
 		protected void clearImpl()
 		{
 			mtf.setText("");
+		}
+	}
+
+	static class PairPane extends AChangePane
+	{
+		final TextField mtfFirst = new TextField();
+		final TextField mtfLast = new TextField();
+
+		PairPane()
+		{
+			getChildren().addAll(mtfFirst, mtfLast);
+			mtfFirst.textProperty().addListener(getInvalidationListener());
+			mtfLast.textProperty().addListener(getInvalidationListener());
+			// Both fields are compulsory: canSave needs text in each of them, not just in one.
+			addCompulsoryField(mtfFirst);
+			addCompulsoryField(mtfLast);
+		}
+
+		@Override
+		protected void clearImpl()
+		{
+			mtfFirst.setText("");
+			mtfLast.setText("");
 		}
 	}
 
@@ -61,6 +86,17 @@
 		}
 	}
 
+	static class CommaPane extends AGeneralInputChangePane
+	{
+		/** "," is the separator here, so ";" is an ordinary character inside a value. */
+		final IInputNode mnodeMulti = createMultiTextFieldInput("groups", "Groups", "Group", ",");
+
+		CommaPane()
+		{
+			getInput().addAll(mnodeMulti);
+		}
+	}
+
 	static void type(TextField tf, String str)
 	{
 		// One KEY_TYPED event per character, fired straight at the field, types text into it the
@@ -104,6 +140,51 @@
 			// After silence ends, "y" fires one event (3 in all); the text is now "xy", so the
 			// compulsory field is filled again.
 			assertEquals(3, iEvents.get());
+			assertTrue(pnl.canSave());
+		});
+	}
+
+	@Test
+	void canSaveWaitsForEveryCompulsoryFieldAndCodeChangesCount()
+	{
+		run(() ->
+		{
+			PairPane pnl = new PairPane();
+			show(pnl, 200, 120);
+			AtomicInteger iEvents = new AtomicInteger();
+			pnl.addEventHandler(AChangePane.INVALIDATED_TYPE, e -> iEvents.incrementAndGet());
+			assertFalse(pnl.canSave());
+
+			pnl.mtfFirst.requestFocus();
+			type(pnl.mtfFirst, "Al");
+			// One filled compulsory field out of two is not enough.
+			assertEquals(2, iEvents.get());
+			assertFalse(pnl.canSave());
+
+			pnl.mtfLast.requestFocus();
+			type(pnl.mtfLast, "B");
+			assertEquals(3, iEvents.get());
+			assertTrue(pnl.canSave());
+
+			// Text set by code counts like typed text, and emptying either field blocks saving.
+			pnl.mtfFirst.setText("");
+			assertEquals(4, iEvents.get());
+			assertFalse(pnl.canSave());
+
+			pnl.clear();
+			assertEquals("", pnl.mtfFirst.getText());
+			assertEquals("", pnl.mtfLast.getText());
+			assertEquals(4, iEvents.get());
+			assertFalse(pnl.canSave());
+
+			// Silence swallows changes made by code too, and does not make the pane savable.
+			pnl.setSilent(true);
+			pnl.mtfFirst.setText("Cy");
+			assertEquals(4, iEvents.get());
+			assertFalse(pnl.canSave());
+			pnl.setSilent(false);
+			pnl.mtfLast.setText("D");
+			assertEquals(5, iEvents.get());
 			assertTrue(pnl.canSave());
 		});
 	}
@@ -127,6 +208,9 @@
 			// A second set replaces the earlier values instead of adding to them, so "x;y;z" is
 			// gone.
 			assertEquals("a;b", pnl.mnodeMulti.getTextValue());
+			// A single value needs no separator and comes back unchanged.
+			pnl.mnodeMulti.setTextValue("solo");
+			assertEquals("solo", pnl.mnodeMulti.getTextValue());
 
 			pnl.mnodeText.setTextValue("Kim");
 			assertEquals("Kim", pnl.mnodeText.getTextValue());
@@ -139,4 +223,25 @@
 			assertEquals("fixed", pnl.mnodeText.getTextValue());
 		});
 	}
+
+	@Test
+	void multiInputSplitsOnItsOwnSeparator()
+	{
+		run(() ->
+		{
+			CommaPane pnl = new CommaPane();
+			show(pnl, 400, 200);
+			GridPane grid = pnl.getGridContent();
+			assertTrue(grid.getChildren().contains(pnl.mnodeMulti.getUXNode()));
+
+			pnl.mnodeMulti.setTextValue("p,q,r");
+			assertEquals("p,q,r", pnl.mnodeMulti.getTextValue());
+			// ";" is no separator here, so "a;b" stays one value next to "c".
+			pnl.mnodeMulti.setTextValue("a;b,c");
+			assertEquals("a;b,c", pnl.mnodeMulti.getTextValue());
+			// As with ";", a later set replaces the earlier values.
+			pnl.mnodeMulti.setTextValue("s");
+			assertEquals("s", pnl.mnodeMulti.getTextValue());
+		});
+	}
 }
